In the time-lapse photo pager, a page's lock overlay and picture are decided only when the page is bound. RecyclerView can bring a page back on screen without binding it again. A photo that has been unlocked in the meantime then still appears locked, and a photo whose cached picture has since been written or replaced still shows the default or old picture.

A page that comes back into view should show the current lock state and the current cached picture. Pages where nothing has changed should not be redrawn or reloaded.

The present `onBindViewHolder` does two jobs in one pass. It works out what a page should show, from the entry, the state in `TimeLapseEncryptStateStorage` and the cache path, and it immediately writes the result into the views. Nothing remembers what was decided, and nothing looks at the inputs again until the next bind.

That would be fine if every appearance of a page came with a bind, but RecyclerView does not work that way. It keeps a few recently detached holders in a view cache, and it reattaches them at the same position without calling `onBindViewHolder`. It can also prefetch a page, binding it some time before it is attached. In both cases the views show the inputs as they were at bind time.

Both inputs can change in that gap. The encryption state lives in shared storage, keyed by `file.getIdentity(false)`, so an unlock can change it without the adapter being involved. The picture is a plain file at the path from `getTimeLapsePictureCachePath`, and it is probably written by a download that runs independently of the pager. Neither change reaches a page that is merely waiting off screen.

Take an entry with `isEncrypted` true whose stored state is `Encrypted` when it is bound. The overlay becomes visible, the photo view is hidden and the default drawable is set. The user swipes away, the storage changes to `NotEncrypted`, and the user swipes back to the cached holder. Under the present lines no code runs, so the overlay is still there. Under the new lines the page was remembered with the `Encrypted` state and a null `cacheFile`. On return it resolves to `NotEncrypted` and a real file, the two differ, and the page is drawn with the overlay hidden and the photo loading.

The second example has no lock at all. An entry with `isEncrypted` false is bound before its picture exists, so the Glide load fails and the placeholder stays. If the file is then written, the present code still shows the default drawable when the cached page returns. In the new code the first result carries a `cacheFileModified` of 0, because `lastModified()` returns 0 for a missing file. On return the value is the file's real timestamp, so the contents are unequal and the load starts again.

The hook for this is `onViewAttachedToWindow`, which RecyclerView calls when it adds a page, whether or not a bind came just before. The simplest version would run the whole bind again there. I do not want that, because a freshly bound page is attached right afterwards and would be drawn twice, and a page that has not changed would have its picture request issued again for nothing. So I need to compare before drawing.

That comparison is why I split the work into `resolveContent` and `showContent`. The first turns a position into a small `PageContent` value holding everything the views depend on: whether there is an entry, the encryption state, the photo file if one may be shown, and its modification time. The second draws such a value and records it in `shownContents` for the holder. Because `PageContent` is a data class, checking for a change is a single inequality, and binding and reattaching cannot drift apart in their rules.

The activity could instead tell the adapter to refresh, since it keeps the adapter in `mViewPagerAdapter`. It may already do that for the page the user has just unlocked, which still has to be checked. However, it would have to know about every other page affected by an unlock and about every picture that is written later. The adapter already reads both sources, so it is the better place, and its constructor does not need to change.

Reloading alone is not enough when a picture is replaced under the same path. The present request leaves Glide's memory cache on, and a `File` model is keyed by its path, so Glide could return the old decoded image. I therefore add the modification time to the request as an `ObjectKey` signature. Unchanged files still come from memory, while a rewritten file gets a new key and is decoded again. This also applies on an ordinary bind, which is a small visible improvement in its own right.

The rule for withholding a photo must stay exactly as it is. An entry with `isEncrypted` true and any state other than `NotEncrypted` gets the default drawable, and every other entry loads its cache file whatever the stored state says. That condition moves into `resolveContent` and is expressed as a null `cacheFile`. The overlay still follows only whether the state is `Encrypted`, so the two decisions remain separate, as they are today.

A null entry becomes a `PageContent` without an entry, state or file. Drawing it hides the overlay, shows the photo view, clears any pending Glide request and sets the default drawable, which is what the separate null branch does now. The `hasEntry` flag is there because `onclick` is attached only to pages that have an entry, and because the existing log message belongs to the null case. If the entry appears later, the returning page picks it up as well.

On attach I use `layoutPosition` and first check it against `itemCount`. The list is fetched from `task` every time, so it may have become shorter since the holder was bound, and an index that was valid then could throw now. A holder outside the range is left alone. When a holder goes back to the pool, `onViewRecycled` drops its record, since its next use goes through a bind anyway. One point depends on `EncryptState`: if the storage built a fresh `Encrypted` object on every lookup without value equality, an unchanged page would be drawn again on attach, with the same result.

A test should bind a holder with an `Encrypted` state, switch the storage to `NotEncrypted`, call `onViewAttachedToWindow` without another bind, and expect the overlay to be gone and the photo view visible. A second should create the cache file between bind and attach and expect a new load. A third should attach with nothing changed and expect no further request, and a fourth should shorten the list before attaching and expect no exception. The null entry deserves a case too, to confirm that a reused holder loses its overlay and its previous picture.

@@ -4,7 +4,8 @@
  * TimeLapseEncryptStateStorage. An Encrypted state shows a lock overlay that passes the
  * EncryptedInfo to onLockClick; any other state shows the photo view. The photo comes from a local
  * cache file through Glide, except for null or still-locked entries, which get the default square
- * drawable.
+ * drawable. A page that returns to the screen without a new bind is resolved again, and it is drawn
+ * again only if its lock state or its cached photo has changed since.
  */
 package com.android.bc.remoteConfig.timelapsenew.adapter
 
@@ -23,6 +24,7 @@
 import com.bc.library.BCLog
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.signature.ObjectKey
 import com.mcu.bralerex.R
 import java.io.File
 import java.util.Calendar
@@ -41,6 +43,20 @@
     companion object {
         private const val TAG = "TimeLapsePhotoPlayerPagerAdapter"
     }
+
+    /**
+     * Everything a page's views depend on. cacheFile is null when only the default photo may be
+     * shown, and cacheFileModified is 0 when there is no file on disk.
+     */
+    private data class PageContent(
+        val hasEntry: Boolean,
+        val encryptState: EncryptState?,
+        val cacheFile: File?,
+        val cacheFileModified: Long
+    )
+
+    // What each bound holder currently shows, compared when the holder returns to the screen.
+    private val shownContents = HashMap<TimelapseTaskPhotoPlayerViewHolder, PageContent>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -61,27 +77,60 @@
     }
 
     override fun onBindViewHolder(holder: TimelapseTaskPhotoPlayerViewHolder, position: Int) {
-        val file = task.getJPEGFileInfoList(mCalendar)[position]
-        // A null entry hides the lock overlay and shows the default photo, in place of whatever a
-        // reused page showed or was still loading.
-        if (file == null) {
-            BCLog.d(TAG, "onBindViewHolder: createObserver  File is null ")
-            holder.binding.viewEncrypted.isVisible = false
-            holder.binding.viewEncrypted.setOnButtonClickListener(null)
-            holder.binding.pictureViewerPhotoView.isVisible = true
-            Glide.with(holder.binding.pictureViewerPhotoView.context)
-                .clear(holder.binding.pictureViewerPhotoView)
-            holder.binding.pictureViewerPhotoView.setImageResource(R.drawable.timelapsealbum_defaultphoto_square)
+        showContent(holder, resolveContent(position))
+    }
+
+    override fun onViewAttachedToWindow(holder: TimelapseTaskPhotoPlayerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView may reattach a cached or prefetched page without binding it again, and the
+        // list may have become shorter since that page was bound.
+        val position = holder.layoutPosition
+        if (position !in 0 until itemCount) {
             return
         }
+        val content = resolveContent(position)
+        if (content != shownContents[holder]) {
+            showContent(holder, content)
+        }
+    }
 
+    override fun onViewRecycled(holder: TimelapseTaskPhotoPlayerViewHolder) {
+        super.onViewRecycled(holder)
+        shownContents.remove(holder)
+    }
 
-        holder.binding.pictureViewerPhotoView.setOnClickListener(onclick)
+    private fun resolveContent(position: Int): PageContent {
+        val file = task.getJPEGFileInfoList(mCalendar)[position]
+        // A null entry has neither a lock nor a photo, so it shows the default photo in place of
+        // whatever a reused page showed or was still loading.
+        if (file == null) {
+            return PageContent(false, null, null, 0L)
+        }
 
         // The state comes from the shared storage keyed by the entry's identity, not from the
         // entry itself, so it can disagree with file.isEncrypted.
         val encryptState = TimeLapseEncryptStateStorage.getEncryptState(file.getIdentity(false))
 
+        // For example, isEncrypted true with an Encrypted state keeps the default drawable behind
+        // the overlay, while isEncrypted false always loads the cached picture whatever the stored
+        // state is.
+        val cacheFile = if (file.isEncrypted && encryptState != EncryptState.NotEncrypted) {
+            null
+        } else {
+            File(LocalFilesManager.getTimeLapsePictureCachePath(file.original))
+        }
+        return PageContent(true, encryptState, cacheFile, cacheFile?.lastModified() ?: 0L)
+    }
+
+    private fun showContent(holder: TimelapseTaskPhotoPlayerViewHolder, content: PageContent) {
+        shownContents[holder] = content
+        if (content.hasEntry) {
+            holder.binding.pictureViewerPhotoView.setOnClickListener(onclick)
+        } else {
+            BCLog.d(TAG, "onBindViewHolder: createObserver  File is null ")
+        }
+
+        val encryptState = content.encryptState
         val isEncrypted =
             encryptState is EncryptState.Encrypted
 
@@ -97,22 +146,20 @@
         )
 
 
-        // For example, isEncrypted true with an Encrypted state keeps the default drawable behind
-        // the overlay, while isEncrypted false always loads the cached picture whatever the stored
-        // state is.
-        if (file.isEncrypted && encryptState != EncryptState.NotEncrypted) {
+        val cacheFile = content.cacheFile
+        if (cacheFile == null) {
             Glide.with(holder.binding.pictureViewerPhotoView.context)
                 .clear(holder.binding.pictureViewerPhotoView)
             holder.binding.pictureViewerPhotoView.setImageResource(R.drawable.timelapsealbum_defaultphoto_square)
         } else {
-            val cacheFile =
-                File(LocalFilesManager.getTimeLapsePictureCachePath(file.original))
             // Glide does not write this local file into its disk cache but may reuse the decoded
-            // image from memory. The default drawable shows until the load completes.
+            // image from memory. The signature keeps it from reusing an image decoded before the
+            // file was rewritten. The default drawable shows until the load completes.
             Glide.with(holder.binding.pictureViewerPhotoView.context)
                 .load(cacheFile)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(false)
+                .signature(ObjectKey(content.cacheFileModified))
                 .placeholder(R.drawable.timelapsealbum_defaultphoto_square)
                 .into(holder.binding.pictureViewerPhotoView)
         }
